The system notices page only ever shows the first page of notices. Pulling up at the end of the list does nothing, so a user with a longer history cannot reach older notices at all.

Let the user pull up to get the next older page added below what is already shown, until there are no more. Refreshing or reopening the tab should still start again from the newest page. A refresh that overlaps with loading older notices must not mix up the list. Pulling up while logged out should ask for login. The tab badge keeps counting the first answer only.

The request in initData is fixed: getReplyComment is called with message type "2" and page "1" every time. The answer goes through list.clear() followed by list.addAll(data), so whatever page "1" holds is all the user can ever see. The presenter call already takes a page argument, yet nothing here passes any other value. The refresh layout is told setEnableLoadMore(false), and the comment beside it gives the honest reason: loading more makes no sense while each answer replaces the list. The limit therefore lies in how this fragment asks for pages and handles the answers, and lifting it means changing both halves.

Simply switching load-more on and counting pages is not enough. getReplyCommentSuc receives a string and nothing else, so it cannot tell which page it is looking at. A reload and a request for older notices can easily be in flight together: the user pulls up, then MyInformationActivity calls initData on the fragment. If both answers came to the same method, I would have to guess whether to replace or append, and a shared "current mode" field would guess wrongly whenever the answers arrive in the other order.

One option is to allow only one request at a time and hold a reload back until the earlier answer arrives. That changes what initData does for its caller, because a call could then be postponed. It also depends on every request being answered, since one lost answer would block all later reloads. I prefer to leave initData sending its request immediately, as it does now.

Instead, each request for older notices gets its own receiver. ReplyCommentPresenter is built with this, and the fragment is a ReplyCommentView, so the constructor probably takes that interface; compiling will settle it. A small inner class, OlderNoticesView, implements the same two callbacks and remembers which page it asked for. The fragment's own getReplyCommentSuc then only ever sees answers for page "1" and can go on replacing the list without any branching.

The receiver also has to know whether the list it was meant to extend is still the same one. I keep a listVersion counter that rises every time the list is replaced or extended. OlderNoticesView copies it on creation and, when the answer comes, ends the footer animation and drops the data if the numbers differ. The counter has to rise when the replacement happens, not when the reload is sent. Otherwise, an older page requested after the reload went out but before its answer would still look current once the list had been replaced.

Take pages of three, with A, B, C on the first page and D on the second. Under the present lines the list is A, B, C, pulling up is disabled, and another reload gives A, B, C again. Under the new lines the first answer leaves page at 1 and enables load-more. Pulling up asks for "2", the list becomes A, B, C, D, and page becomes 2. The next pull asks for "3", gets an empty page, and load-more is switched off with the four notices still in place.

Now suppose a notice N arrives while that request for page 2 is outstanding, and a reload is answered first. The version was 1 when page 2 was asked for; the reload replaces the list with N, A, B and makes it 2. The late answer containing D carries 1, so it is dropped. Appending it would have given N, A, B, D, with C silently missing. The user can pull up again and gets the new second page, C and D. If the older answer comes before the reload's, it is appended and then replaced, which is equally correct.

The end of the history is recognised by an empty page. I could instead compare the number of notices with a page size, but no page size appears here and I do not want to invent one. The cost is one extra request at the end. This does assume that the server answers a page past the end with an empty list; that is the usual behaviour, but it should be checked. A reload with notices enables load-more again, so new history can be reached after a refresh.

Failures need to leave the position untouched. page only moves forward once data has parsed and been added, so a request error or an unparseable reply for page 2 means the next pull asks for page 2 again. Both cases show a toast, in keeping with the Error callback the fragment already has, and both end the footer animation. The list already shown is not touched.

Without a logged-in user there is no id to send. initData already stops before the request in that case, and pulling up needs its own check because the user may have logged out while the list was on screen. It ends the footer animation and shows the login text as a toast. I would rather not bring up emptyTv there, since it would sit on top of notices that are still displayed.

The badge deserves care. The first reply that parses reports the notice count, and that report sits under the firstLoad check in the fragment's own callback. Load-more starts out disabled and is enabled only in that same callback, so a later page can never be the one that reports. The count is thus still the size of the first answer, and OlderNoticesView sends nothing. I spell this out in the class comment, because with several pages "the number of notices" would otherwise be read as a total.

Parsing is now needed in two places, so the Gson expression moves into parseNotices and both callbacks use it. In the reload path, page and listVersion are set right after list.clear(), so the bookkeeping matches the list from the moment it is emptied. The file header and the comment on load-more both claim that only page "1" is ever fetched, and both have to be corrected.

A test should feed answers by hand through a fake presenter. It should pin that a second page is appended after the first, that an empty page disables further loading, and that an error leaves the next request on the same page. The most valuable case is the overlap: request page 2, deliver a fresh page 1, then deliver the old page 2 and check that only the fresh page remains. Another should confirm that a reload after two pages returns to the first page alone, since reopening the tab relies on that.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's system notices as one list, always fetched as page "1". initData asks
- * ReplyCommentPresenter for message type "2", and getReplyCommentSuc replaces the list. The first
+ * Shows the user's system notices as one list. initData asks ReplyCommentPresenter for page "1" of
+ * message type "2", and getReplyCommentSuc replaces the list. Pulling up asks for the page after
+ * the last one shown, and OlderNoticesView appends it. The first
  * reply that parses also reports the notice count through ObservableManager. initData serves the
  * first view, pull-to-refresh and outside callers alike.
  */
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
 
 /**
  * The "系统通知" tab of MyInformationActivity (message type "2"). The first load reports the
- * number of notices for the tab badge; initData reloads when the tab is opened.
+ * number of notices for the tab badge; initData reloads when the tab is opened. Older pages that
+ * are loaded later do not change the reported number.
  */
 public class SysInformFragment extends Fragment implements ReplyCommentView {
     private Context mContext;
@@ -50,6 +53,15 @@
      * reports the count.
      */
     private boolean firstLoad = true;
+    /**
+     * The last page that is in the list; older notices start on the page after it.
+     */
+    private int page = 1;
+    /**
+     * Raised whenever the list is replaced or extended, so that an answer which was asked for an
+     * earlier state of the list can be told apart and dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -68,8 +80,14 @@
         recyclerView.setAdapter(adapter);
         emptyTv = (TextView) view.findViewById(R.id.list_empty);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.list_refresh);
-        // Load-more is off because every request asks for page "1" and replaces the whole list.
+        // Load-more stays off until page "1" has brought notices that older ones can follow.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                loadOlder();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -97,14 +115,31 @@
         presenter.getReplyComment("2", "1", "" + ReaderApplication.user.getUserid());
     }
 
+    /**
+     * Asks for the page after the last one shown. The answer goes to its own OlderNoticesView, so
+     * it cannot be taken for the answer to a reload.
+     */
+    private void loadOlder() {
+        if (ReaderApplication.user == null) {
+            refreshLayout.finishLoadMore();
+            ToastUtils.showSingleToast("请先登录");
+            return;
+        }
+        OlderNoticesView older = new OlderNoticesView();
+        new ReplyCommentPresenter(older).getReplyComment("2", "" + older.askedPage, "" + ReaderApplication.user.getUserid());
+    }
+
     @Override
     public void getReplyCommentSuc(String json) {
         refreshLayout.finishRefresh();
         try {
-            List<SysInformFragmentBean.DataBeanX.DataBean> data = new Gson().fromJson(json, SysInformFragmentBean.class).getData().getData();
+            List<SysInformFragmentBean.DataBeanX.DataBean> data = parseNotices(json);
             // Replacing rather than appending keeps repeated reloads from duplicating notices.
             list.clear();
+            page = 1;
+            listVersion++;
             list.addAll(data);
+            refreshLayout.setEnableLoadMore(!list.isEmpty());
             if (firstLoad) {
                 firstLoad = false;
                 // Sent under the keys "MyInformationActivity" and "SysInformFragment", with the
@@ -129,4 +164,46 @@
         refreshLayout.finishRefresh();
         ToastUtils.showSingleToast(msg);
     }
+
+    private List<SysInformFragmentBean.DataBeanX.DataBean> parseNotices(String json) {
+        return new Gson().fromJson(json, SysInformFragmentBean.class).getData().getData();
+    }
+
+    /**
+     * Receives the answer to one request for older notices and appends it to the list.
+     */
+    private class OlderNoticesView implements ReplyCommentView {
+        private final int askedPage = page + 1;
+        private final int askedVersion = listVersion;
+
+        @Override
+        public void getReplyCommentSuc(String json) {
+            refreshLayout.finishLoadMore();
+            if (askedVersion != listVersion) {
+                // The list has changed since the request, so this page may no longer follow it.
+                return;
+            }
+            try {
+                List<SysInformFragmentBean.DataBeanX.DataBean> data = parseNotices(json);
+                if (data.isEmpty()) {
+                    // Nothing older is left; the next reload turns load-more on again.
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
+                list.addAll(data);
+                page = askedPage;
+                listVersion++;
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                // The page is not counted as shown, so the next pull asks for it again.
+                ToastUtils.showSingleToast(json);
+            }
+        }
+
+        @Override
+        public void Error(String msg) {
+            refreshLayout.finishLoadMore();
+            ToastUtils.showSingleToast(msg);
+        }
+    }
 }
